Every image shortcut cell on the home page is drawn with the same corner rounding, because the radius is a fixed 30 inside the bind step. A screen can already choose the image height, but a low strip and a tall banner still get identical corners, which suits one of them badly. Let whoever creates a shortcut choose its corner radius along with the height, in the same unit as today's 30. Zero or a negative radius should mean the standard rounding. Shortcuts created the existing ways must look exactly as they do now.

The cell has one visual option today. The five-argument constructor stores a height, and bind applies it when it is greater than zero. The corner radius has no such path: bind hands the literal 30 to GlideUtils.loadImageInRoundCircle on every call, and the comment above it says outright that this happens whatever the height. So a screen that makes the image much lower or taller cannot adjust the rounding to match, short of writing another cell class for what is otherwise the same shortcut.

The need follows from the height option itself. A radius that looks modest on a tall banner takes up a large share of the edge on a thin strip, so once the height varies, a single radius cannot fit every case. The placeholder is fixed in the same call, but it is a generic empty-state image and does not depend on the cell's proportions in the same way. I leave it alone and open up only the radius.

The natural place for the value is the constructor, because that is how height arrives. I considered a setter, which would spare a caller from passing a height it does not care about. But a setter can be called after the cell has been bound, and then nothing happens until the next bind, which is a confusing contract for a purely visual option. A sixth constructor argument fixes the value before the first bind. A caller that wants only a radius passes 0 for the height, which already means no override.

The unit needs care. Height is a dimension resource id that bind resolves to pixels, so treating the radius the same way is tempting. The present 30 goes to the loader as a plain number, though, and whether the helper reads it as pixels or converts it still has to be checked. If I resolved a resource to pixels and the helper then scaled it again, the corners would come out wrong. Passing a plain number through in the unit of the existing 30 is safe either way. Since two adjacent int arguments now mean different things, the comments on the field and the constructor have to say so.

For the value that means nothing was chosen I follow the height convention: only a number above zero counts as an override. That makes 0 the standard radius and not square corners, which is a real limitation. I accept it because rounding helpers often reject a zero radius, and how this one behaves is not something I want to rest on here. Negative numbers fall back to the standard as well, so no meaningless radius reaches the loader.

Two inputs show the effect. A cell built with four arguments loads its image with 30 today; afterwards its stored radius is 0, the comparison fails, and 30 is passed again. A caller that wants a height resource and a radius of 12 has no way to say so today and gets 30; with the new constructor the stored radius is 12 and the loader receives 12, while the height is stored as before. Passing -5 yields 30.

The two present constructors repeat the same four statements, and a third copy would make it easy for one of them to miss a field later. I let the shorter forms delegate to the longest one, with 0 for whatever they do not set. Both keep their signatures, and CommonModule, which builds its shortcuts with the four-argument form in two places, compiles and behaves as before. The screenTitle argument is accepted but not stored by either form now, and I carry it along unchanged so the three signatures stay parallel.

Recycled views deserve a thought, since shortcuts with different radii may well share a view holder in one list. The radius is an argument of the image load, and that load runs on every bind, outside any condition. A cell without an override therefore passes 30 explicitly instead of skipping the step, so it does not depend on what the holder displayed before. This is why I work out the effective radius first and keep a single unconditional call, with no separate branch for customised cells.

A test should pin down the value that reaches the loader: 30 for the four-argument and five-argument forms, 12 when 12 is given, and 30 again for 0 and for a negative number. It is also worth binding a cell with radius 12 and then a plain one to the same holder, and checking that the second load asks for 30. The descriptive comments need to follow too, because they present height as the only option and tie it to the five-argument constructor alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one image entry point. On bind the resource is loaded with rounded corners into the image
  * view, whose height a dimension resource can override, and tapping opens the stored action URL.
- * Only the five-argument constructor sets a height, so the four-argument form keeps the layout's
- * own height.
+ * The four-argument constructor keeps the layout's own height and the standard corner radius, the
+ * five-argument form sets a height, and the six-argument form sets a corner radius as well.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -22,31 +22,51 @@
 import com.telvalix.shrmt.net.bean.ResourceBean;
 
 /**
- * @Description:图片快捷入口，可指定图片高度
+ * @Description:图片快捷入口，可指定图片高度和圆角
  */
 public class HomeImageShortcutCell extends BaseBindingItem<HomeImageShortcutCell> {
+    /**
+     * Corner radius of every cell that does not ask for its own, in the unit that
+     * GlideUtils.loadImageInRoundCircle expects.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+
     /**
      * Holds a dimension resource id, not pixels. Bind resolves it with getDimensionPixelOffset,
      * and 0 means no override.
      */
     private int height;
+    /**
+     * Holds a plain radius, not a dimension resource id. Bind passes it to the image loader
+     * unconverted, and 0 or less means DEFAULT_CORNER_RADIUS.
+     */
+    private int cornerRadius;
     public String title;//面板的标题
     public ObservableField<ResourceBean> resourceVoObservableField = new ObservableField<>();
     public ObservableField<String> actionurlObservableField = new ObservableField<>();
 
     public HomeImageShortcutCell(String screenTitle, String title, ResourceBean resourceVoList, String actionurl) {
-        super(R.layout.cell_home_image_shortcut);
-        resourceVoObservableField.set(resourceVoList);
-        actionurlObservableField.set(actionurl);
-        this.title = title;
+        this(screenTitle, title, resourceVoList, actionurl, 0);
     }
 
     public HomeImageShortcutCell(String screenTitle, String title, ResourceBean resourceVoList, String actionurl, int height) {
+        this(screenTitle, title, resourceVoList, actionurl, height, 0);
+    }
+
+    /**
+     * The last two arguments differ in kind: one is a resource id, the other a plain number.
+     *
+     * @param height       dimension resource id of the image height, 0 keeps the layout's own height
+     * @param cornerRadius corner radius in the unit of DEFAULT_CORNER_RADIUS, 0 or less keeps that
+     *                     default
+     */
+    public HomeImageShortcutCell(String screenTitle, String title, ResourceBean resourceVoList, String actionurl, int height, int cornerRadius) {
         super(R.layout.cell_home_image_shortcut);
         resourceVoObservableField.set(resourceVoList);
         actionurlObservableField.set(actionurl);
         this.title = title;
         this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
 
@@ -54,8 +74,10 @@
     public void bind(ItemBindingViewHolder holder, int position) {
         CellHomeImageShortcutBinding mBinding = (CellHomeImageShortcutBinding) holder.mBinding;
         mBinding.setCell(this);
-        // Radius 30 and the empty-state placeholder are used on every bind, whatever the height.
-        GlideUtils.loadImageInRoundCircle(CellDataUtils.getSourceUrl(resourceVoObservableField.get()), mBinding.ivImage, R.mipmap.icon_def_empty, 30);
+        // A radius is passed on every bind, so a recycled holder does not depend on the cell it
+        // showed before. The empty-state placeholder is the same for all cells.
+        int radius = cornerRadius > 0 ? cornerRadius : DEFAULT_CORNER_RADIUS;
+        GlideUtils.loadImageInRoundCircle(CellDataUtils.getSourceUrl(resourceVoObservableField.get()), mBinding.ivImage, R.mipmap.icon_def_empty, radius);
         if (height > 0) {
             // The new height is written into the image view's existing params, so the image must
             // sit in a ConstraintLayout for this cast to hold.
